The random-days test only checks each active item's type, date range and that its picture loads. It never checks that the three days differ, that they are listed in data/data.json, that their meta can be read back, or that their picture sits in the external cache, although the file's header promises all three kinds of check. The unreadable-picture test only looks at the in-memory store. It does not confirm that no cache file is left and that the day never reaches data/data.json. Both tests should cover these cases so regressions in storage are caught.

Today randomStoresThreeDaysSinceTheFirst waits until getActive() reports three items. It then walks them and asserts TYPE_RANDOM, that photoId parses as a date after 950620 and not in the future, and that loadPhotoFile(item).exists(). The latest-days test does much more. It reads data/data.json, reloads an item through a fresh APODData, and checks fileName against the "P-" + id + ".jpg" pattern. The random test stops at the in-memory view, so a bug that keeps random items only in memory would pass it.

Three random items could also all carry the same photoId and the test would not notice. Nothing in the loop compares the items with each other. Random picks can collide in a way that the latest three days cannot. So distinctness is the property that most needs pinning for this path. I collect the photoIds into a HashSet inside the loop and assert its size is 3 afterwards. The set's toString goes in as the failure message, so a collision shows which days came back.

For storage I read data/data.json once, after the wait, the same way the latest test does it: new Json().fromJson(List.class, ...). Then each item's photoId must be contained in that list. Reloading through new APODData().get(item.photoId) and checking that its type is still TYPE_RANDOM shows that the meta was written, not just the id. I also assert fileName is "P-" + photoId + ".jpg" and that Gdx.files.external("cache/" + fileName) exists. The latest test pins that naming, and the skipping test deletes "cache/P-" + day + ".jpg" to force a refetch. So the cache location is something the suite already relies on. Checking it directly, rather than only through loadPhotoFile, ties the random path to the same layout.

In unreadablePictureStoresNothing, the page points at image/0105/gone.jpg for day 010501. The test checks only that getAPODData().get("010501") is null and that the active list is empty. A half-finished store could leave a stray P-010501.jpg in the cache, or an id in data/data.json, while the in-memory view looks clean. I add an assertFalse on Gdx.files.external("cache/P-010501.jpg").exists(). I also check that a fresh APODData returns null for the day. If data/data.json exists at all, its list must not contain "010501". I guard on exists() because a run in which nothing was ever stored may well not write the file. Requiring it would test something the task does not ask for.

Another way would be a separate test for distinctness, but it would repeat the same fetch and wait. That doubles the slowest part of the suite for one assertion. Folding the checks into the existing loop keeps one fetch per scenario. A shared helper for reading data/data.json is also possible. But the file inlines that read at each use today, and two more inline reads stay in that style.

Take an example. Say the random fetch settles on 990312, 030704 and 120101. Under the present lines all three pass, and they would also pass if the days were 990312, 990312 and 990312. Under the new lines the first set gives a HashSet of size 3, each id is found in data/data.json, and each cache/P-<id>.jpg exists. The repeated set fails with message "[990312]" and expected 3, got 1. For the unreadable page, the present test passes even with cache/P-010501.jpg present on disk. The new assertFalse fails in that case.

On edge cases: data/data.json is read after waitFor has returned, which is the moment the latest test already treats as settled. The reload through APODData relies on the same assumption. The unreadable test keeps its 500 ms sleep before any of the new checks, so late background writes still get the chance to appear and be caught.

Only the test file changes. It gains imports for java.util.HashSet and java.util.Set. The header comment now names the distinct random days and the cache check for the unreadable picture, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives APOD's fetching through the server proxy. It covers the latest three days, three random
- * days, skipping days already stored, marking pages without a picture, and fetching a missing
- * picture again. It also checks that nothing is stored when a picture can't be read. Results are
- * checked in data/data.json, each item's meta and the external cache.
+ * Drives APOD's fetching through the server proxy. It covers the latest three days, three distinct
+ * random days, skipping days already stored, marking pages without a picture, and fetching a
+ * missing picture again. It also checks that nothing is stored, listed or cached when a picture
+ * can't be read. Results are checked in data/data.json, each item's meta and the external cache.
  */
 package com.meltevo.nasaapod.apod;
 
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -71,13 +73,24 @@
         APOD apod = new APOD();
         apod.getRandomImages();
         TestEnv.waitFor(() -> apod.getAPODData().getActive().size() == 3);
+        List<?> ids = new Json().fromJson(List.class, Gdx.files.local("data/data.json"));
+        Set<String> days = new HashSet<>();
         for (APODDataItem item : apod.getAPODData().getActive()) {
             assertEquals(APODDataItem.TYPE_RANDOM, item.type);
             Date date = new SimpleDateFormat("yyMMdd").parse(item.photoId);
             // Random days fall after 950620 and never in the future.
             assertTrue(item.photoId, date.after(new SimpleDateFormat("yyMMdd").parse("950620")) && !date.after(new Date()));
             assertTrue(apod.loadPhotoFile(item).exists());
+            // Each random day is listed in data/data.json and its meta can be read back.
+            assertTrue(item.photoId, ids.contains(item.photoId));
+            assertEquals(APODDataItem.TYPE_RANDOM, new APODData().get(item.photoId).type);
+            // Its picture is stored in the external cache under the same name as the latest days.
+            assertEquals("P-" + item.photoId + ".jpg", item.fileName);
+            assertTrue(item.fileName, Gdx.files.external("cache/" + item.fileName).exists());
+            days.add(item.photoId);
         }
+        // The three random days are all different.
+        assertEquals(days.toString(), 3, days.size());
     }
 
     @Test
@@ -126,5 +139,13 @@
         Thread.sleep(500);
         assertNull(apod.getAPODData().get("010501"));
         assertTrue(apod.getAPODData().getActive().isEmpty());
+        // No picture is left in the external cache and a fresh store does not know the day.
+        assertFalse(Gdx.files.external("cache/P-010501.jpg").exists());
+        assertNull(new APODData().get("010501"));
+        // If data/data.json was written at all, the day is not listed in it.
+        if (Gdx.files.local("data/data.json").exists()) {
+            List<?> ids = new Json().fromJson(List.class, Gdx.files.local("data/data.json"));
+            assertFalse(ids.toString(), ids.contains("010501"));
+        }
     }
 }
